When a step of a UI test asks for something that is not on screen, the shared session helpers die with a bare NullPointerException or ClassCastException far from the cause. This happens with a missing menu entry, a dialog button that is absent, a view outside any list, or a screenshot of a view that was never laid out. A failed seed login or a splash that starts nothing also goes unnoticed until a later step breaks. Each of these cases should fail at once, with a message that says what was missing and what was shown instead. Calls that work today must behave exactly as before.

The session helpers drive the app as a user would, so every test that uses them depends on their failures being readable. Today almost every missing-element case ends in a runtime exception that names none of the test's own words. In menu(), the right container's fragment is looked up and its getView() is called straight away, and the result of text(root, entry) goes into tapItem without a check. The comment admits that the entry must be shown "because tapItem cannot walk up from null". A wrong or renamed entry therefore surfaces as a NullPointerException inside tapItem's loop, and the test author has to reverse-engineer which text was wanted.

tapItem has a second trap. Its loop climbs while the parent is not an AdapterView and casts each parent to View. For a view that sits in a plain layout, the climb reaches the top of the view tree. There the parent is the window's root object, which is not a View, and the cast fails with a ClassCastException. A detached view has a null parent instead, and the next getParent() call throws a NullPointerException. Neither message says "this view is not in a list". Some callers pass the result of text(...) straight into tapItem. When that text is absent, the argument is null and the first getParent() call fails.

inDialog has the same shape. It chains ShadowDialog.getLatestDialog(), getWindow(), getDecorView(), text(...) and performClick(). If no dialog was shown, or the dialog has no button with that text, the failure is a NullPointerException with no hint of the button name. inPopup chains getLatestPopupWindow().getContentView(). Its doc promises "null if none", but before any popup has been shown the shadow probably has no popup to return, so the call throws instead of answering null.

The login path hides failures too. startToLogin hands whatever getNextStartedActivity() returns to Robolectric.buildActivity. login() does the same with pressLogin's result, and pressLogin returns null after its 15 s wait when nothing started. Robolectric probably still builds the activity with a default intent in that case. The test then goes on against a screen that was never reached the way a user reaches it, and fails later in some unrelated lookup. A login that the server refused is easy to diagnose at the moment it happens, because the latest toast says why. pressLogin itself must keep returning null, because a caller passes that value on and decides for itself what a refused login means.

draw() creates a bitmap of decor.getWidth() by decor.getHeight(). A view that was never measured is 0 by 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException. The catch-all then wraps it in a RuntimeException that does not name the screenshot.

I want one purpose across all of these: when the thing a step needs is missing, fail at that step and say what was wanted and what was there. I use AssertionError for the cases that mean "the screen is not what the test expects", because that is how test frameworks report failed expectations. For the unmeasured view in draw I use IllegalStateException, since that is misuse of the helper rather than a wrong screen. The existing catch still wraps it, so callers keep seeing a RuntimeException from draw, only now with a cause that reads sensibly.

The most useful part of a "text not found" message is a list of what is actually shown. I add a private helper that calls text() and, on a miss, collects the non-empty texts of shown TextViews in the same depth-first order that text() searches. It then throws with the wanted text, a short description of where it looked, and that list. menu() and inDialog() go through this helper. text() itself stays exactly as it is, because some callers depend on its null answer. One of them probes grid cells with text(...) != null to find a product tile. The collector needs ArrayList and List from java.util, so those imports come along.

An alternative is to make text() throw on a miss. That would break those probing callers and change a documented "null if none" result, so I rule it out. Another is to add a checked variant that callers choose. But the failures live inside the helpers' own chains, so fixing the chains covers every existing call site without anyone changing a line.

For tapItem I keep the climb but stop it as soon as a parent is not a View. The error then names the view: its text in quotes if it is a TextView, otherwise its class's simple name. A null argument gets its own message, which points out that the text looked for is probably not shown. I also check the position from getPositionForView. AdapterView answers INVALID_POSITION for a row it does not know. Calling performItemClick with -1 would hand the listener a meaningless position and probably an out-of-range item, so failing there is better. The comment above the climb says the climb "reaches a parent that is not a View", and I rewrite it to describe the new failure.

For inPopup I honour the existing doc rather than throw. If there is no latest popup or it has no content view, the answer is null, the same as a missing text. Callers that go on to call getParent() on the result still fail with an NPE, just as they would for a missing text today. That keeps inPopup's contract uniform. inDialog is an action rather than a query, so a missing dialog throws an AssertionError that names the button it could not press.

Here is an example. Take menu(main, "首页") when the right menu lists 首页. text() finds the view, the helper returns it, and tapItem clicks the row as before. "首 页" still matches, because text() drops plain spaces. Now take menu(main, "设置中心") when the menu shows only 首页 and 设置. Today this throws a NullPointerException from row.getParent() inside tapItem. With the new lines it throws an AssertionError that reads no shown view in the right menu reads "设置中心", followed by a list of the shown texts such as [首页, 设置]. In a second example, shoot(activity, "x") on an activity whose decor is 0 by 0 now fails with "cannot shoot x" and the two sizes before any bitmap is created. Today it fails inside createBitmap.

In login(), a null intent from pressLogin now becomes an AssertionError that names the seed user and quotes ShadowToast.getTextOfLatestToast(). A refused password therefore shows the app's own message. That text may be null if no toast appeared, and string concatenation prints "null", which is still informative. In startToLogin, a null intent after the 2 s idle means the splash started nothing, and the error says so. I do not check which activity the intent targets. The launcher's intent shape still has to be confirmed, and a stricter check could reject an intent that works today.

Every call that succeeds today goes down the same path with the same result. The new checks only turn crashes, and steps that went on without the screen or row they needed, into clearer failures, plus the one documented-null case in inPopup. A focused test should pin down several behaviours. menu with an absent entry throws an AssertionError whose message contains both the entry and a shown text. tapItem on a TextView outside any list throws an AssertionError that quotes its text. inPopup returns null before any popup is shown. inDialog with a wrong button name reports that name. shoot on an unmeasured view fails with the screenshot's name in the cause. A run of the existing suite should show no changed outcomes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -74,7 +77,13 @@
 		// Runs the splash's delayed work so it has started the login screen;
 		// getNextStartedActivity then takes that intent off the queue.
 		idle(2000);
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(lead).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(lead).getNextStartedActivity();
+		// A splash that started nothing fails here, instead of a login screen being built from no
+		// intent and the test breaking later on.
+		if (next == null) {
+			throw new AssertionError("the launcher started no screen within its 2 s splash");
+		}
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	/**
@@ -112,6 +121,12 @@
 	/** the seed login from a fresh start to the main screen */
 	public static MainActivity login() {
 		Intent next = pressLogin(startToLogin(), USER, PASSWORD, "-");
+		// A refused or unanswered login fails here with the app's latest toast, which usually says
+		// why, instead of a main screen being built from no intent.
+		if (next == null) {
+			throw new AssertionError("the seed login (" + USER + ") started no screen within 15 s; latest toast: "
+					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		}
 		// Builds the main screen from the intent the login started; the idle that follows lets its
 		// first loads run.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -182,10 +197,13 @@
 	public static Fragment menu(MainActivity main, String entry) {
 		main.findViewById(R.id.tabbar_MeunBtn).performClick();
 		idle(1000);
-		// The menu list lives in the fragment in the right container. The entry must be shown
-		// there, because tapItem cannot walk up from null.
-		View root = main.getSupportFragmentManager().findFragmentById(R.id.rightContainer).getView();
-		tapItem(text(root, entry));
+		// The menu list lives in the fragment in the right container. A menu that did not open, or
+		// an entry that is not shown there, fails here with the texts that are shown.
+		Fragment right = main.getSupportFragmentManager().findFragmentById(R.id.rightContainer);
+		if (right == null || right.getView() == null) {
+			throw new AssertionError("the right menu did not open: no view in rightContainer");
+		}
+		tapItem(shown(right.getView(), entry, "the right menu"));
 		settle(1500);
 		return main.getSupportFragmentManager().findFragmentById(R.id.centerContainer);
 	}
@@ -208,6 +226,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** the shown view with this text, as text finds it; fails naming the texts shown under root when none matches */
+	private static TextView shown(View root, String text, String where) {
+		TextView found = text(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			shownTexts(root, texts);
+			throw new AssertionError("no shown view in " + where + " reads \"" + text + "\"; shown: " + texts);
+		}
+		return found;
+	}
+
+	/** the non-empty texts of the shown views under root, in the order text searches them */
+	private static void shownTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** a view as a failure message names it: its text if it has one, else its kind */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** a finger down and up on the view's centre: its touch listener, then its click, as a touch screen gives them */
@@ -225,14 +275,23 @@
 
 	/** a touch on the list row that holds the view: the list's item click */
 	public static void tapItem(View view) {
+		if (view == null) {
+			throw new AssertionError("tapItem was given no view; the text looked for is probably not shown");
+		}
 		View row = view;
-		// Climbs until the parent is an AdapterView. The view must lie inside one, or the climb
-		// reaches a parent that is not a View.
+		// Climbs until the parent is an AdapterView. A view outside any list fails as soon as the
+		// climb meets a parent that is not a View, naming the view it started from.
 		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("not inside a list: " + describe(view));
+			}
 			row = (View) row.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("the list holds no row for " + describe(view));
+		}
 		// performItemClick calls the item click listener directly, with no touch events.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle(300);
@@ -240,13 +299,22 @@
 
 	/** the view with this text in the drop-down or popup window shown last; null if none */
 	public static TextView inPopup(String text) {
-		// Robolectric's shadow application records the popup shown last.
-		return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-	}
-
-	/** presses the button with this text (确定, 取消) of the dialog shown last */
+		// Robolectric's shadow application records the popup shown last. Before any popup has
+		// been shown there is none, and the answer is null, as for a missing text.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null) {
+			return null;
+		}
+		return text(popup.getContentView(), text);
+	}
+
+	/** presses the button with this text (确定, 取消) of the dialog shown last; fails naming it if there is none */
 	public static void inDialog(String button) {
-		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown, so there is no \"" + button + "\" to press");
+		}
+		shown(dialog.getWindow().getDecorView(), button, "the dialog shown last").performClick();
 		idle(300);
 	}
 
@@ -267,6 +335,12 @@
 
 	private static void draw(View decor, String name, PopupWindow popup, View... dialogs) {
 		try {
+			// A view that was never laid out has no size to draw; this fails with the screenshot's
+			// name instead of inside the bitmap's creation.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new IllegalStateException("cannot shoot " + name + ": the view is " + decor.getWidth() + " x "
+						+ decor.getHeight() + " px, not laid out");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// The canvas is filled white first, so transparent parts of the window come out white
